The order detail hands out the coupon, refund and service prices only as untyped objects, and each goods line's score only as a string. Every screen that wants to show or add up these values has to repeat its own null and type checks and parsing. The order detail should offer these values directly as numbers, reading a missing or unreadable value as zero.

Today `OrderBean.getCouponPrice`, `getRefundPrice` and `getServicePrice` return `Object`. The comment on `getCouponPrice` tells callers to check for null and the runtime type before treating the value as a number. `OrderGoodsBean.getGoodsScore` returns the raw `goodsScore` string, while the order-level `getScore` is a double. Any screen that totals a refund or shows a discount has to write the same instanceof checks, casts and `Double.parseDouble` calls, and guard against `NumberFormatException`. The likely cause is that the JSON layer fills these fields with whatever the server sends, which may be null, a number or a numeric string. The bean never settles it into a number.

I want the conversion to live in the bean, next to the raw getters. The raw getters stay exactly as they are, because `OrderListBean.RecordsBean` extends `OrderBean` and existing screens call them. I could change the field types in the parent save bean, but that changes how responses are deserialized for every type that shares those fields, and the server's format may rest on that. Plain getter methods with no new fields leave the deserialized shape alone. So I add `getCouponAmount`, `getRefundAmount` and `getServiceAmount` on `OrderBean`, and `getGoodsScoreValue` on `OrderGoodsBean`. All four go through one private static helper, `toNumber`, which sits in `OrderBean`. `OrderGoodsBean` is nested in the same outer class, so it can call the helper even though it is private.

The helper accepts any `Number` and takes its `doubleValue`. It parses a `String` after trimming, and returns 0 for null, for unparseable text and for any other type. Zero fits how this file already treats absence: `refundOrderStatus` uses 0 for no request, and a missing coupon means no discount. The comment on `getCouponPrice` now says the value may be null, a number or a string and points to the numeric reader, so it no longer tells callers they must check the type themselves. The `goodsScore` comment stays true.

Some examples. A `couponPrice` of null gives null from `getCouponPrice`, as before, and 0.0 from `getCouponAmount`. A boxed 5.5 gives 5.5. A string "12.00" gives 12.0 where callers today would have to parse it. "abc" gives 0.0 instead of throwing. A `goodsScore` of "30" gives 30.0 from `getGoodsScoreValue`, and a null score gives 0.0. `getGoodsScore` still returns the string or null unchanged.

A test should cover null, an Integer, a Double, a string with surrounding spaces and an unparseable string for each reader. It should also check that the raw getters still return the stored object itself. One case needs a decision: `Double.parseDouble` accepts "NaN" and "Infinity". I let those through, since the server is unlikely to send them and rejecting them would add special cases for no visible need.

@@ -49,11 +49,40 @@
         }
 
         /**
-         * Returned as Object, so callers check for null and the runtime type before treating it as
-         * a number; the same holds for getRefundPrice and getServicePrice.
+         * Returned as received, which may be null, a number or a numeric string; getCouponAmount
+         * reads it as a double. The same holds for getRefundPrice and getServicePrice.
          */
         public Object getCouponPrice() {
             return couponPrice;
+        }
+
+        /**
+         * The coupon price as a number, 0 when it is missing or not numeric.
+         */
+        public double getCouponAmount() {
+            return toNumber(couponPrice);
+        }
+
+        public double getRefundAmount() {
+            return toNumber(refundPrice);
+        }
+
+        public double getServiceAmount() {
+            return toNumber(servicePrice);
+        }
+
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -169,6 +198,13 @@
         public String getGoodsScore() {
             return goodsScore;
         }
+
+        /**
+         * The goods score as a number, 0 when it is missing or not numeric.
+         */
+        public double getGoodsScoreValue() {
+            return OrderBean.toNumber(goodsScore);
+        }
     }
 
     /**
